When a book page cannot be downloaded, the zoom screen quietly shows the fallback picture and stops. The reader gets no message and has no way to try again except going back to the grid and opening the page once more. The fallback picture is also left with the zoom fitted to the loading placeholder rather than to itself. Make a failed page load visible to the reader, let them retry the download from the zoom screen with a tap, and keep the zoom fitted to whatever picture is shown. A download that is still running must not call back into a screen that has already been closed.

Today onCreate reads the page name for the header, then reads the image address from the "key_imageR_BookPageName" extra into a local string. It hands that string to Picasso with book6 as the placeholder and image_17 as the error picture. It only then builds the PhotoViewAttacher and calls update() once. The Picasso callback's onSuccess calls update() again when the attacher exists. onError is empty. So on a network failure the reader sees image_17 with no explanation. The only recovery is to press back and tap the page in the grid again, which restarts the whole screen.

There is a second, smaller fault in the same spot. The existing comment says the zoom is fitted to the picture shown when it is set up, so a picture arriving later needs a new fit. On a failed download the picture arriving later is image_17, and nothing refits for it. When the attacher is created, the ImageView holds the book6 placeholder, because Picasso sets the placeholder synchronously inside into(). After a failure the error picture is displayed with book6's base matrix. The error path needs the same update() as the success path.

Retrying needs the load to be callable more than once. So I move the Picasso call into its own method, loadPage(). The image address becomes a field instead of a local, and the method can reuse it. onCreate assigns the field from the same extra and calls loadPage() at the same point the Picasso call stood, before the attacher exists. The first load therefore behaves exactly as now. The "Heyatomana:892:" log after it now prints the field, with the same value. The adapter still opens this activity with the same extras, and nothing it passes changes meaning.

For the trigger I considered putting a click listener on the ImageView. PhotoViewAttacher installs its own touch listener on that view, so a plain OnClickListener would not reliably fire. The library already offers PhotoViewAttacher.OnViewTapListener, which reports single taps the gesture detector has confirmed. Because it is a confirmed single tap, it does not collide with the double-tap zoom. I register it right after the attacher is built. It retries only when the last load failed and no load is running. A reader who taps a page that loaded fine, or taps while a retry is in progress, sees nothing change.

State is two booleans on the activity, pageLoading and pageLoadFailed. loadPage() sets pageLoading to true and pageLoadFailed to false before calling Picasso. onSuccess clears pageLoading and refits as before. onError clears pageLoading, sets pageLoadFailed, and refits the attacher to the error picture when the attacher exists. It then shows a short Toast in Persian, matching the header text, telling the reader that the page did not load and a tap on the picture tries again. A Toast needs no change to the layout, which keeps the screen's look intact; that is why I pick it over a new banner or button.

After a tap-triggered retry, into() immediately puts the book6 placeholder back into the ImageView while the attacher is already zoomed on image_17. So the tap handler calls update() right after loadPage() to fit the placeholder. The later onSuccess or onError then refits for the final picture. If Picasso happens to serve the retry from memory, onSuccess runs synchronously inside loadPage(). The extra update() afterwards refits the same bitmap again, which is harmless.

The callback holds the activity, and with retries there can be a fetch still running when the reader presses back. Picasso keeps the callback strongly until the request ends. A late onError would then try to show a Toast for a finished activity. I add an onDestroy that calls Picasso.get().cancelRequest on the zoom ImageView before super.onDestroy(). That drops any pending request and its callback. It uses only the Picasso entry point the file already calls. The back button still just calls finish(), which leads to onDestroy.

Take an address that fails, for example while the device is offline. Today the sequence is: image_17 set by hand, then book6 placeholder, then the attacher fitted to book6. onError does nothing, so image_17 stays on screen with book6's fit, no message, and taps do nothing. With the change, the same first steps happen. Then onError refits to image_17, sets pageLoadFailed to true and shows the Toast. Once the network is back, a tap shows book6, fitted, and starts a new fetch. On success the page is fitted and pageLoadFailed stays false, so further taps are ignored. For an address that loads at once from memory, both versions set the page inside into(), find the attacher still null in onSuccess, and fit the page when the attacher is created.

One case stays as it is. If the extra is missing, the address is null. Picasso then only shows the placeholder and calls neither callback. pageLoading stays true and pageLoadFailed false, so taps do nothing, which matches today's behaviour for that case. An empty address already makes Picasso throw in onCreate, and I leave that untouched, since it is not a download failure.

A test should open the activity with an address that fails and check three things: a single-tap retry starts exactly one new request, a second tap during that request starts none, and after a successful load taps start nothing. It should also check that finishing the activity with a request pending leaves no callback that shows a Toast.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
         ImageView ImageViewBookPagesZoom;
         //For PhotoView is to say which ImageView to view
         PhotoViewAttacher photoViewAttacher;
+        //Address of the page image, kept so a failed load can be started again
+        String strImageViewBookPagesZoom;
+        //True while Picasso is fetching the page
+        boolean pageLoading;
+        //True after the last fetch failed; a tap on the image then tries again
+        boolean pageLoadFailed;
 
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -51,32 +58,28 @@
             }
             Log.d("Heyatomana:891:"," " +imageR );
             //Receive key_imageR_BookPageName
-            String strImageViewBookPagesZoom=getIntent().getExtras().getString("key_imageR_BookPageName");
+            strImageViewBookPagesZoom=getIntent().getExtras().getString("key_imageR_BookPageName");
             //Start Load Image Photo
-            // The zoom below is fitted to the picture shown when it is set up, so the page that
-            // arrives later fits it again.
-            Picasso.get().load(strImageViewBookPagesZoom).placeholder(R.drawable.book6).error(R.drawable.image_17).into(ImageViewBookPagesZoom, new Callback() {
+            loadPage();
+            Log.d("Heyatomana:892:"," " +strImageViewBookPagesZoom);
+
+            // PhotoViewAttacher adds pinch and double-tap zoom to this ImageView. update()
+            // recomputes its scaling for the drawable currently set; the load callbacks in
+            // loadPage() call it again for the page or its error picture.
+            photoViewAttacher=new PhotoViewAttacher(ImageViewBookPagesZoom);
+            //here two lines update imagview after draw
+            photoViewAttacher.update();
+            // After a failed load a single tap on the page starts the download again.
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
-                public void onSuccess() {
-                    // A page Picasso holds in memory is set at once, before the attacher exists;
-                    // the attacher then fits it when it is made.
-                    if (photoViewAttacher != null) {
+                public void onViewTap(View view, float x, float y) {
+                    if (pageLoadFailed && !pageLoading) {
+                        loadPage();
+                        // The placeholder is shown again; fit the zoom to it until the page arrives.
                         photoViewAttacher.update();
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-                }
             });
-            Log.d("Heyatomana:892:"," " +strImageViewBookPagesZoom);
-
-            // PhotoViewAttacher adds pinch and double-tap zoom to this ImageView. update()
-            // recomputes its scaling for the drawable currently set; the callback above calls it
-            // again for the page.
-            photoViewAttacher=new PhotoViewAttacher(ImageViewBookPagesZoom);
-            //here two lines update imagview after draw
-            photoViewAttacher.update();
 
             //BackPage============Back Page ============Back Page ============Back Page ============Back Page ============
             ImageButton  btn_back_page_book_zoom=findViewById(R.id.back_book_page_zoom);
@@ -89,5 +92,44 @@
             });
         }
 
+        /**
+         * Fetches the page image into the zoom view. The placeholder shows while it loads and the
+         * error picture if it fails; then the reader is told that a tap tries again.
+         */
+        void loadPage() {
+            pageLoading = true;
+            pageLoadFailed = false;
+            // The zoom is fitted to the picture shown when it is set up, so the page or error
+            // picture that arrives later fits it again.
+            Picasso.get().load(strImageViewBookPagesZoom).placeholder(R.drawable.book6).error(R.drawable.image_17).into(ImageViewBookPagesZoom, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pageLoading = false;
+                    // A page Picasso holds in memory is set at once, before the attacher exists;
+                    // the attacher then fits it when it is made.
+                    if (photoViewAttacher != null) {
+                        photoViewAttacher.update();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    pageLoading = false;
+                    pageLoadFailed = true;
+                    if (photoViewAttacher != null) {
+                        photoViewAttacher.update();
+                    }
+                    Toast.makeText(MainActivityBookPagesZoom.this, "بارگذاری صفحه انجام نشد، برای تلاش دوباره روی تصویر بزنید", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Drops a fetch still running so its callback does not reach a closed screen.
+            Picasso.get().cancelRequest(ImageViewBookPagesZoom);
+            super.onDestroy();
+        }
+
 
 }
